The touch point ring can have its colour changed at runtime, but its thickness is fixed to whatever the XML layout gave it. Style editors that let the user adjust the ring need to change its width live, with the ring still kept inside the view.

Today the stroke width is read once from the TouchPointStyle attributes into the strokeWidth field and copied into circlePaint. After construction the only public mutator is setCircleColor, which updates the colour field, the paint and calls postInvalidate. There is no equivalent for the width. A screen that lets the user customise the touch point can recolour the ring but cannot thicken or thin it without rebuilding the view from XML.

The width lives in two places. The paint needs it to draw, and onDraw uses the strokeWidth field to inset the radius by half the stroke, rounded up. A setter must update both. If only the paint changed, the ring would be drawn wider while the radius was still computed from the old width. With a 100x80 view whose XML stroke is 5, the radius is 40 - 3 = 37. With a new width of 12 set only on the paint, the radius would stay 37 and the outer edge would reach 43, past the 40 px half-height, so it would be clipped. With the field updated too, the same call gives 40 - 6 = 34, and the ring's outer edge sits at 40. I mirror setCircleColor: assign the field, push it into circlePaint, and call postInvalidate so it is safe off the UI thread. I also add a matching getter so an editor can show the current value.

Negative widths need care. With -5, (strokeWidth + 1) >> 1 is -2, so the radius would grow to 42 and spill outside the bounds. I clamp to 0, which the field's comment already describes as a hairline, so a nonsensical input falls back to a state the view already supports. The setter takes pixels, like the field. Callers working in dp can convert first, as the constructor's default does.

The class header comment names setCircleColor as the only runtime change, so it has to mention the width as well. Tests should check that after setting a width, both the getter and the paint report it, and that the computed radius for a 100x80 view is 34 for 12. A negative input should come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circle centred in the view and inset by half the stroke width, so the ring stays
  * inside the view's bounds. The colour and stroke width come from XML attributes when the view is
- * built. setCircleColor changes the paint colour and requests a redraw.
+ * built. setCircleColor changes the paint colour and setStrokeWidth changes the ring width; both
+ * request a redraw.
  */
 package com.telteren.view;
 
@@ -88,4 +89,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ring width in pixels. The field is updated as well as the paint, because onDraw
+     * insets the radius by half of it. Negative widths are treated as 0, which draws a hairline.
+     * postInvalidate may be called from a non-UI thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        circlePaint.setStrokeWidth(this.strokeWidth);
+        postInvalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
